The community client can list topics, but it cannot open a topic and page through the posts filed under it. Posts can only be fetched for the home feed, for one user, for "my" posts or for favourites, so tapping a topic has nothing to load. Add a way to request the posts of a single topic, page by page, signed and authorised like the other list calls.

The interface already covers the post lists the app shows. `sayListOfCueIndex` serves the home feed. `sayListByUser` fetches one user's posts under `cue/thread/{uid}/{page}`. `my` and `myFavorite` return the current user's own posts and saved posts. `talkList` returns pages of topics from `cue/topic/list/{page}`. The gap sits between the last one and the rest: a topic from that list has no matching call that returns its posts. A topic screen would have to fall back to the home feed and filter on the client, and that breaks paging.

I will add one GET method that mirrors `sayListByUser`, with the topic id as the key. The class comment says pages and user ids are path segments and that GET calls send timestamp and signature as query parameters. So the topic id goes in the path beside the page, and `timestamp` and `signature` go in as `@Query`. That keeps the new call signed the same way as `talkList`. `TalkListActivity` builds a nonce array, signs it with `SignUtils.sign` and passes the result together with the current time in seconds. A topic screen can do the same, with the topic id most likely included in the signed values as the uid is for the user thread. The route is `cue/topic/thread/{topicid}/{page}` rather than `cue/topic/{topicid}/{page}`. The shorter form would read the topic list's own URL, `cue/topic/list/1`, as topic "list", page 1. The exact route is probably what the backend exposes for topic threads, and that still has to be confirmed against the server.

I considered a `topicid` query parameter on `sayListOfCueIndex`. It looks cheaper, but that endpoint's first page also carries hot topics and the carousel. A topic screen neither needs nor expects that payload, and filtering the home feed would change what that call means. A separate method leaves the home feed, and every existing caller, exactly as it is today.

Edge cases come from Retrofit's path handling. A null `topicid` makes Retrofit throw when it builds the request. An empty string produces `cue/topic/thread//1`, so callers should pass the id as it came from the topic list and never a blank. Page numbers stay strings, as in the other methods, so a caller writes `String.valueOf(page)`. The class comment needs a small fix so that it names topic ids as path segments too. Nothing else in the file changes.

As an example, take topic id "12" and page "2". Today there is no request at all for those values. With the new method the request goes to `cue/topic/thread/12/2?timestamp=…&signature=…` and carries the usual Authorization header. `talkList` with page "1" still goes to `cue/topic/list/1`. A test should pin down the built URL for such inputs, confirm that timestamp and signature land in the query string and not in a form body, and confirm that the header is set.

@@ -12,8 +12,8 @@
 import retrofit2.http.Query;
 
 /**
- * User posts ("我有话说") and their topics. Pages and user ids are path segments; the GET calls send
- * timestamp and signature as query parameters, the POST calls as form fields.
+ * User posts ("我有话说") and their topics. Pages, user ids and topic ids are path segments; the GET
+ * calls send timestamp and signature as query parameters, the POST calls as form fields.
  */
 public interface SayApi {
 
@@ -70,6 +70,20 @@
                                 @Query("signature") String sign);
 
     /**
+     * 某个话题下的帖子，从话题列表进入
+     *
+     * @param auth    认证信息
+     * @param topicid 话题主键，取自话题列表，不可为空
+     * @param page    页码
+     */
+    @GET("cue/topic/thread/{topicid}/{page}")
+    Call<ResponseBody> sayListByTopic(@Header("Authorization") String auth,
+                                      @Path("topicid") String topicid,
+                                      @Path("page") String page,
+                                      @Query("timestamp") String time,
+                                      @Query("signature") String sign);
+
+    /**
      * 帖子点赞
      *
      * @param auth   认证信息
